The fee summary on the patient details page only works when the reply holds at least six fees and the first six are all valid numbers. A patient with one to five fees is told there is no detail, although tapping the chart opens it. One blank or non-numeric amount stops the whole summary from being filled in. Any non-empty fee list should give a chart, with spare labels hidden. An unreadable amount should be marked as unknown, not shown as zero, and left out of the chart and total. If no amount is readable, the total should be marked unknown too.

The summary makes two assumptions about the reply, and both are stricter than they need to be. The first is in initPatientFee, where the chart is built only if the fee list has six or more entries. The second is in initChart, where each of the first six fees goes straight into Double.parseDouble. A reply that breaks either assumption loses the whole summary, even when most of it is perfectly usable.

The length check exists because initChart reads entries 0 to 5 by fixed index, so a shorter list would run off the end. It protects the code, but it gives the user a false message. With three fees the total and its label are hidden and the no-detail hint appears in gray. Yet onClick opens the detail screen for any list whose size is above zero. The page says there is nothing to see and then shows it.

The parsing problem is harsher. Fees arrive as strings, and the comment in initChart already says that a non-numeric value makes parseDouble throw NumberFormatException out of getRequest. All six values are parsed before any label is set, so a single bad amount in the last position costs the five good ones as well. None of the percentages, the total or the slices get written.

A list of 300, 100 and 100 shows the first case. Today the size is 3, the test against 6 fails, and no chart is built. With the new lines the total is 500.00, the first three labels read 60%, 20% and 20%, three slices are drawn, and the other three labels are hidden.

For the second case I take the amounts 300, 100, 50, 50, an empty string and 0. Today parseDouble throws on the empty string and nothing is filled in. With the new lines the sum of the readable amounts is 500, so the labels read 60%, 20%, 10%, 10%, a double dash for the fifth and 0% for the sixth. The total reads 500.00.

The simplest answer to a bad amount would be to count it as zero. I don't want that on a billing figure, because 0% is a statement that the category cost nothing, and the sixth entry in that example really does say so. The reader has to be able to tell the two apart. That is why parseFee returns a Double that is null when the amount can't be read, and the label then shows a mark instead of a percentage.

The other option is to drop the total whenever one amount is unreadable. That is cautious, but it throws away a useful figure because of one bad entry. I prefer to total what can be read and let the dash beside the category name show what is missing. The percentages use the same base, so they agree with the total next to them. If no amount can be read at all, a total of 0.00 would be an invention, so the total shows the dash too.

parseFee also has to think about values that parse but can't be used. Double.parseDouble accepts the texts NaN and Infinity, and either one would spoil the sum and every percentage. I treat both as unreadable. A missing or blank string is caught by StringUtils.isNotBlank before parsing, which matters because parseDouble throws a NullPointerException for null rather than a NumberFormatException. Amounts with thousands separators also count as unreadable. Guessing at separators could turn one number into another, so I leave that alone.

Once the length can vary, six numbered variables for names and six for amounts stop making sense. I put the labels in an array in their present order, medicineFee first and otherFee last, and walk the list up to the smaller of its size and the number of labels. The slice colours become a matching array. The index ties label, amount and colour together, so when the fifth amount is skipped, the sixth slice still gets chart_value_6 and doesn't slide into the colour of its neighbour.

Labels with no entry need care, because otherwise they would keep whatever text the layout gives them. I make them INVISIBLE rather than GONE so that the remaining labels hold their positions. If the layout draws its colour markers as separate views beside the labels, those markers would stay on screen; that still has to be checked on a device with a short list.

Lists longer than six keep their present treatment: the first six entries are used, and the rest stay out of the labels, the total and the chart. It is tempting to fold the extras into the last label, but that label carries the name of entry 5, and merging other fees under it would be a separate decision about meaning. Negative amounts are finite numbers, so they still go through as they do now.

For six readable amounts the outcome is what it is today. The sum is built in the same order, the percentage still divides by 1 when the total is zero, the same two-decimal format is used for the total, and each slice gets the same float value and colour. When nothing is readable the maximum is 0 and the chart receives an empty collection. There is then no value to scale against a zero range, though how the chart widget draws an empty collection is worth a look.

Several comments become wrong and need to follow the behaviour. The one on initPatientFee describes six entries as the threshold, the one in initChart announces the exception, the one on the chart maximum speaks of six values, and the one in onClick explains that the detail screen needs fewer entries than the chart. After this, both places use the same condition, a list that isn't empty. The containing fragment creates this one with its no-argument constructor, and nothing about that changes.

A test should pin the boundaries: an empty list still hides the total, one entry gives a single label at 100%, five entries hide exactly one label, and six entries match today's texts. For bad input it should cover a blank, a word and NaN, each in the middle of a list, and check both the dash and the colour of the slice after it. A list with only unreadable amounts should show the dash as its total, while a list of real zeros should still show 0.00 and 0%.

@@ -4,7 +4,9 @@
  * onCreateView binds the views, fills the text from the cache, builds the network callbacks and
  * only then sends the request. A successful reply is parsed into patientInfoAndFee, which drives
  * the chart and is later read by onClick to decide whether to open the fee detail screen. The
- * chart cannot be clicked until a reply or an error comes back.
+ * chart cannot be clicked until a reply or an error comes back. A fee list with fewer entries
+ * than there are labels, or with amounts that are not numbers, still gives a chart of whatever
+ * could be read.
  */
 package com.iflytek.medicalassistant.ui.patient.patientinfo.fragment;
 
@@ -54,6 +56,21 @@
  */
 public class PatientInfoFragment extends MyBaseFragment implements View.OnClickListener {
     private static final String TAG = "PatientInfoFragment";
+    /**
+     * Shown in place of a percentage or a total that cannot be worked out from the reply.
+     */
+    private static final String UNKNOWN_AMOUNT = "--";
+    /**
+     * Slice colors in list order, one for each fee label that initChart fills.
+     */
+    private static final int[] CHART_COLORS = {
+            R.color.chart_value_1,
+            R.color.chart_value_2,
+            R.color.chart_value_3,
+            R.color.chart_value_4,
+            R.color.chart_value_5,
+            R.color.chart_value_6
+    };
 
     @ViewInject(id = R.id.tv_name)
     private TextView name;
@@ -259,11 +276,11 @@
     }
 
     /**
-     * A fee list shorter than the six entries initChart reads hides the total and its label and
-     * shows the no-detail hint in gray. A list of six or more builds the chart.
+     * An empty fee list hides the total and its label and shows the no-detail hint in gray. A
+     * list with at least one entry builds the chart.
      */
     private void initPatientFee(PatientInfoAndFee patientInfoAndFee) {
-        if (patientInfoAndFee.getPatientFeeList().size() >= 6) {
+        if (patientInfoAndFee.getPatientFeeList().size() > 0) {
             patientFeetip.setText("点击查看明细");
             patientFeetip.setTextColor(application.getResources().getColor(R.color.home_bg_blue));
             sumText.setVisibility(View.VISIBLE);
@@ -277,45 +294,69 @@
         }
     }
 
+    /**
+     * Reads one fee amount from the reply. Returns null for a value that is missing, is not a
+     * number or is not finite, since none of these can be added to a total.
+     */
+    private static Double parseFee(String fee) {
+        if (!StringUtils.isNotBlank(fee)) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(fee);
+            // parseDouble also accepts the texts "NaN" and "Infinity".
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void initChart(List<FeeInfo> patientFeeList) {
-        // Only the first six entries are read, in list order: entry 0 fills medicineFee, entry 1
-        // assayFee, and so on to entry 5 in otherFee. Any further entries are left out of the
-        // labels, the total and the chart.
-        String feeName0 = patientFeeList.get(0).getFeeName();//消费类别
-        String feeName1 = patientFeeList.get(1).getFeeName();
-        String feeName2 = patientFeeList.get(2).getFeeName();
-        String feeName3 = patientFeeList.get(3).getFeeName();
-        String feeName4 = patientFeeList.get(4).getFeeName();
-        String feeName5 = patientFeeList.get(5).getFeeName();
-        // Each fee arrives as a string; a non-numeric value makes parseDouble throw
-        // NumberFormatException out of getRequest.
-        double fee0 = Double.parseDouble(patientFeeList.get(0).getFee());//费用
-        double fee1 = Double.parseDouble(patientFeeList.get(1).getFee());
-        double fee2 = Double.parseDouble(patientFeeList.get(2).getFee());
-        double fee3 = Double.parseDouble(patientFeeList.get(3).getFee());
-        double fee4 = Double.parseDouble(patientFeeList.get(4).getFee());
-        double fee5 = Double.parseDouble(patientFeeList.get(5).getFee());
-        // The total covers only the six entries read above.
-        double sumFee = fee0 + fee1 + fee2 + fee3 + fee4 + fee5; //总费用
+        // Entries fill the labels in list order: entry 0 fills medicineFee, entry 1 assayFee, and
+        // so on to entry 5 in otherFee. Any further entries are left out of the labels, the total
+        // and the chart.
+        TextView[] feeLabels = {medicineFee, assayFee, nurseFee, treatFee, bedFee, otherFee};
+        int shownCount = Math.min(patientFeeList.size(), feeLabels.length);
+        // An amount that cannot be read stays null here, which tells it apart from a real zero.
+        Double[] fees = new Double[shownCount];//费用
+        boolean hasReadableFee = false;
+        // The total covers only the readable amounts among the entries shown.
+        double sumFee = 0; //总费用
+        for (int i = 0; i < shownCount; i++) {
+            fees[i] = parseFee(patientFeeList.get(i).getFee());
+            if (fees[i] != null) {
+                sumFee += fees[i];
+                hasReadableFee = true;
+            }
+        }
         DecimalFormat df = new DecimalFormat("#.##");
-        // Dividing by 1 when the total is zero keeps every label at 0% instead of NaN. Example:
+        // Dividing by 1 when the total is zero keeps zero fees at 0% instead of NaN. Example:
         // fees 300, 100, 50, 50, 0, 0 give a total of 500 and labels 60%, 20%, 10%, 10%, 0%, 0%.
         // The "#.##" pattern keeps at most two decimals and drops trailing zeros, so one third
         // shows as 33.33 and one half as 50.
         double percentBase = sumFee == 0 ? 1 : sumFee;
-        medicineFee.setText(feeName0 + "：" + df.format(fee0 * 100 / percentBase) + "%");
-        assayFee.setText(feeName1 + "：" + df.format(fee1 * 100 / percentBase) + "%");
-        nurseFee.setText(feeName2 + "：" + df.format(fee2 * 100 / percentBase) + "%");
-        treatFee.setText(feeName3 + "：" + df.format(fee3 * 100 / percentBase) + "%");
-        bedFee.setText(feeName4 + "：" + df.format(fee4 * 100 / percentBase) + "%");
-        otherFee.setText(feeName5 + "：" + df.format(fee5 * 100 / percentBase) + "%");
-        // The total always shows two decimals, for example 500 as "500.00", formatted in the
-        // default locale.
-        sumFeeText.setText(String.format("%.2f", sumFee));
+        for (int i = 0; i < feeLabels.length; i++) {
+            if (i >= shownCount) {
+                // No entry for this label: it is hidden but keeps its space, so the labels in use
+                // stay where they are.
+                feeLabels[i].setVisibility(View.INVISIBLE);
+                continue;
+            }
+            String percent = fees[i] == null
+                    ? UNKNOWN_AMOUNT
+                    : df.format(fees[i] * 100 / percentBase) + "%";
+            feeLabels[i].setText(patientFeeList.get(i).getFeeName() + "：" + percent);
+        }
+        // A known total shows two decimals, for example 500 as "500.00", formatted in the default
+        // locale. Without a single readable amount there is no total to show.
+        sumFeeText.setText(hasReadableFee ? String.format("%.2f", sumFee) : UNKNOWN_AMOUNT);
 
 
         fitChart.setMinValue(0f);
-        // The maximum equals the sum of the six values, so together they fill the chart's full
+        // The maximum equals the sum of the charted values, so together they fill the chart's full
         // range; with a zero total both bounds are 0.
         fitChart.setMaxValue((float) sumFee);
 
@@ -323,12 +364,12 @@
         Resources resources = getResources();
 
         final Collection<FitChartValue> values = new ArrayList<>();
-        values.add(new FitChartValue((float) fee0, resources.getColor(R.color.chart_value_1)));
-        values.add(new FitChartValue((float) fee1, resources.getColor(R.color.chart_value_2)));
-        values.add(new FitChartValue((float) fee2, resources.getColor(R.color.chart_value_3)));
-        values.add(new FitChartValue((float) fee3, resources.getColor(R.color.chart_value_4)));
-        values.add(new FitChartValue((float) fee4, resources.getColor(R.color.chart_value_5)));
-        values.add(new FitChartValue((float) fee5, resources.getColor(R.color.chart_value_6)));
+        for (int i = 0; i < shownCount; i++) {
+            // An unreadable amount gets no slice; the slices after it keep their own colors.
+            if (fees[i] != null) {
+                values.add(new FitChartValue(fees[i].floatValue(), resources.getColor(CHART_COLORS[i])));
+            }
+        }
 
         // The values are handed to the chart 200 ms later through a Handler bound to the calling
         // thread's looper, not set at once.
@@ -365,8 +406,8 @@
             case R.id.fc_chart:
                 // Records the chart click with the current time before deciding what to show.
                 VoiceLogUtil.getInstance().onClickLogUpload(System.currentTimeMillis(), "ckfy", "103");
-                // Any non-empty fee list opens the detail screen, even one shorter than the six
-                // entries initPatientFee needs for the chart. No extras are put on the intent.
+                // Any non-empty fee list opens the detail screen, the same condition under which
+                // initPatientFee builds the chart. No extras are put on the intent.
                 if (patientInfoAndFee != null && patientInfoAndFee.getPatientFeeList().size() > 0) {
                     Intent intent = new Intent(getActivity(), FeeDetailActivity.class);
                     getActivity().startActivity(intent);
